Whenever the shop-opening steps are refreshed, OpenStoreStepAdapter redraws the whole list, even if one step moved on or nothing did. Refreshing through setData or update should redraw only the rows that look different, including one whose divider appears or disappears because the list grew or shrank. Rows that change, appear or leave may play the list's standard item animations. A button must always send the step from the latest refresh, also on a row that was not redrawn. An adapter built over the caller's own list should keep redrawing in full.

Both setData and update finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no item animation can run. For a short list of steps where usually one step advances at a time, this is the bluntest answer available. The comment in setData gives the excuse that types and button texts at existing positions may all have changed. They may, but the adapter is in a good position to find out which ones did.

What a row draws is small and fixed: the step number plus one, the name of the apply process, the button text and whether the divider is hidden. The step's type matters too, since the rows are laid out by type. If those five values match what the row already shows, redrawing it achieves nothing. So the need is a comparison per position, followed by notifications for the positions that differ.

The tempting shortcut is to compare the old StoreStep with the new one, and it fails in two ways. The screens that use this adapter create it without arguments and feed it through update, one of them with steps that are probably built afresh each time, so comparing references would mark every row as changed. The opposite case is worse. A caller may alter a StoreStep it has already handed over and pass it again, and then old and new are the same object and always look equal. I therefore copy the drawn values into a small RowContent and compare those copies.

When to take the copy also matters. If I took it when the list is set, a step altered afterwards could be bound with its new values during a scroll, altered back, and then compared as equal to a copy that no longer matches the screen. Taking the copy inside bindStep closes that gap, because the texts and the divider are then set from the very object that is remembered. onBindViewHolder stores it under the position in shownRows, so the record is what was last drawn there.

A position with no record has never been bound, or was dropped when the list shrank. I treat a missing record as a difference and notify that position. For a row that is off screen this costs next to nothing, and it avoids any guess about what the row might hold.

The click handling has to move as a consequence. Today setOpClickListener captures the StoreStep at bind time, and that is correct only because every refresh binds every visible row again. Once an unchanged row is left alone, its old listener would keep posting the StoreStep from an earlier refresh, even though the list now holds a newer object whose other fields may differ. That would be a quiet regression, and an easy one to miss because the row looks right.

So the listener is attached once, when the holder is created, and asks for the adapter position at the moment of the click. postStepAt then posts whatever stepList holds there. The position can be NO_POSITION, which is -1, when the row is being removed or a full redraw is still pending, so anything outside the list is ignored. I could instead rebind rows whose StoreStep reference differs, but with freshly built steps that brings back the full redraw I want to get rid of.

As an example, take three steps with types 2, 1 and 0, all on screen, and a refresh where only the middle one changes, to type 3 with a new button text. At present notifyDataSetChanged is called and all three rows are bound again. With the comparison, positions 0 and 2 match their records and only notifyItemChanged(1) goes out. If the same three steps arrive again with equal values, no notification is sent at all, and the buttons still post the new objects because the lookup happens on click.

Growth shows why the divider belongs in the comparison. Suppose the list goes from two steps to three and the first two keep their texts. Position 1 was drawn as the last row with its divider hidden, and now it is not last, so isLast goes from true to false and the row is notified. Position 2 is announced with notifyItemRangeInserted(2, 1). Without isLast in RowContent, the line between the second and third rows would be missing. Shrinking back to two is the mirror image: position 1 is notified and notifyItemRangeRemoved(2, 1) follows.

Rows here are compared by position only; I do not look for steps that moved. Step numbers come from the step itself and the list reads as a fixed sequence, so growth and shrinkage at the end are the realistic cases. If a step were ever inserted in the middle, the later rows would simply compare as different and be redrawn, which is correct if not minimal. RecyclerView's support library offers DiffUtil for moves, but it would still need the copied values, and I do not want to lean on a particular library version for a list this short.

The constructor that takes a list needs care. It keeps the caller's list object, so the caller can add or replace entries and notify the adapter on its own. In that situation neither the size read at the start of a refresh nor the records by position can be trusted, and range notifications with wrong counts can make a RecyclerView fail during layout. Copying the list would remove the doubt but would break a caller that relies on the sharing. I mark such an adapter as shared and keep notifyDataSetChanged for it.

Repeated refreshes before the next layout deserve a check. If the first refresh turns a row from A to B and the second turns it back to A, the record still says A and the second refresh sends nothing for that row. The first notification is still pending, though, so the row is bound anyway and takes its values from the current list. If the second refresh brings C instead, the row is notified again, which is harmless.

The visible side effect is animation. With a full redraw the default item animator has nothing to work with, whereas item notifications let it fade rows that are changed, added or removed. The first fill of an empty adapter is an insertion at 0 and may fade in as well. I consider that acceptable and arguably better, since it draws the eye to the step that moved, and a screen that does not want it can turn off the animator on its RecyclerView.

Tests should attach an observer to an adapter made without arguments, bind its rows and refresh it. They should pin down that equal content gives no notification, that one altered button text gives exactly one changed position, and that going from two steps to three gives a change at 1 and an insertion at 2. Altering a StoreStep in place and passing it again must still notify its row. A click on a row that was not redrawn must post the newest StoreStep object, and an adapter built over a list must still report a full change.

@@ -4,11 +4,15 @@
  * step's own button text. Clicking a row's button posts that StoreStep on the default EventBus,
  * where OpenStoreStepFragment receives it. Each time the list is set, the adapter scans it for the
  * APPLY_SHOP process and records in notAudit whether that process is under audit. In setData only,
- * it also records in finished whether that process is done.
+ * it also records in finished whether that process is done. Setting the list redraws only the rows
+ * whose drawn content differs from what they last showed, except when the adapter was built over a
+ * caller's own list, which is always redrawn in full.
  */
 package com.fendanex.acron.business.app.ui.filloutinfo;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,36 @@
 public class OpenStoreStepAdapter extends RecyclerView.Adapter<OpenStoreStepAdapter.Holder> {
 
     /**
+     * Everything a row draws, copied out of its StoreStep. The values are copied because a caller
+     * may alter a StoreStep it has already handed over, and comparing that object with itself
+     * would find no difference.
+     */
+    private static class RowContent {
+
+        final int type;
+        final String number;
+        final CharSequence name;
+        final CharSequence btnName;
+        final boolean isLast;
+
+        RowContent(StoreStep data, boolean isLast) {
+            this.type = data.getType();
+            this.number = String.format("%d", data.getStep() + 1);
+            this.name = data.getApplyProcess().getName();
+            this.btnName = data.getStepBtnName();
+            this.isLast = isLast;
+        }
+
+        boolean sameAs(RowContent other) {
+            return type == other.type
+                    && isLast == other.isLast
+                    && TextUtils.equals(number, other.number)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(btnName, other.btnName);
+        }
+    }
+
+    /**
      * Holds one step row. ButterKnife fills the four view fields in the constructor, so they can
      * be used only after it returns.
      */
@@ -46,6 +80,11 @@
 
         @BindView(R.id.view_line)
         View viewLine;
+
+        /**
+         * What this row drew at its last bind, or null before the first one.
+         */
+        RowContent content;
 
         public Holder(View itemView) {
             super(itemView);
@@ -57,27 +96,18 @@
          * so the list has no trailing line.
          */
         protected void bindStep(StoreStep data, boolean isLast, boolean notAudit) {
-            textStep.setText(String.format("%d", data.getStep() + 1));
-
-            data.getApplyProcess();
-
-            //增加step子项的点击事件处理
-            setOpClickListener(data);
-
-            btnStepOp.setText(data.getStepBtnName());
-            textStepName.setText(data.getApplyProcess().getName());
-            viewLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            // Drawing from the copy keeps the remembered content equal to what is on screen.
+            content = new RowContent(data, isLast);
+
+            textStep.setText(content.number);
+            btnStepOp.setText(content.btnName);
+            textStepName.setText(content.name);
+            viewLine.setVisibility(content.isLast ? View.GONE : View.VISIBLE);
         }
 
         public void build(StoreStep data, boolean isLast, boolean notAudit) {
             bindStep(data, isLast, notAudit);
         }
-
-        private void setOpClickListener(StoreStep data) {
-            // The lambda captures this row's StoreStep, and every bind replaces the listener, so a
-            // recycled holder always posts the step it currently shows.
-            btnStepOp.setOnClickListener(v -> EventBus.getDefault().post(data));
-        }
     }
 
     /**
@@ -96,17 +126,30 @@
      */
     private boolean finished;
 
+    /**
+     * What was last drawn at each position. A position that has not been bound yet has no entry.
+     */
+    private final SparseArray<RowContent> shownRows = new SparseArray<>();
+
+    /**
+     * True when stepList belongs to the caller, who can then change it without going through
+     * setData or update.
+     */
+    private final boolean listShared;
+
     public OpenStoreStepAdapter() {
         finished = false;
+        listShared = false;
     }
 
     /**
      * Keeps the caller's list itself, so later setData or update calls clear and refill that
-     * caller's list. The list and every step's apply process must be non-null here. The scan stops
-     * at the first APPLY_SHOP step in AUDIT.
+     * caller's list, and redraw every row. The list and every step's apply process must be
+     * non-null here. The scan stops at the first APPLY_SHOP step in AUDIT.
      */
     public OpenStoreStepAdapter(List<StoreStep> stepList) {
         this.stepList = stepList;
+        this.listShared = true;
         this.notAudit = true;
         if (!stepList.isEmpty()) {
             for (StoreStep step : stepList) {
@@ -152,7 +195,13 @@
         }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(layout, parent, false);
-        return new Holder(v);
+        Holder holder = new Holder(v);
+
+        //增加step子项的点击事件处理
+        // The step is looked up at click time, because a row whose content did not change is not
+        // bound again when the list is refilled with new StoreStep objects.
+        holder.btnStepOp.setOnClickListener(view -> postStepAt(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -160,6 +209,7 @@
         // With three steps, positions 0 and 1 give false and position 2 gives true.
         boolean isLast = position + 1 == stepList.size();
         holder.build(stepList.get(position), isLast, notAudit);
+        shownRows.put(position, holder.content);
     }
 
     public boolean isFinish() {
@@ -171,6 +221,7 @@
      * notAudit is not reset first.
      */
     public void setData(List<StoreStep> stepList) {
+        int oldCount = this.stepList.size();
         this.stepList.clear();
         if (stepList != null && !stepList.isEmpty()) {
             this.stepList.addAll(stepList);
@@ -192,12 +243,11 @@
                 }
             }
         }
-        // Rebinds every row, since the types and button texts at existing positions may all have
-        // changed.
-        notifyDataSetChanged();
+        notifyRows(oldCount);
     }
 
     public void update(List<StoreStep> stepList) {
+        int oldCount = this.stepList.size();
         this.stepList.clear();
         if (stepList != null && !stepList.isEmpty()) {
             this.stepList.addAll(stepList);
@@ -218,6 +268,47 @@
             }
         }
 
-        notifyDataSetChanged();
+        notifyRows(oldCount);
+    }
+
+    /**
+     * Tells the RecyclerView which rows differ from what they last showed. Rows are compared by
+     * position, and a change in length is always reported at the end of the list.
+     */
+    private void notifyRows(int oldCount) {
+        if (listShared) {
+            // The caller may have changed the list on its own, so neither oldCount nor shownRows
+            // can be relied on here.
+            shownRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+
+        int newCount = stepList.size();
+        int keptCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < keptCount; i++) {
+            RowContent shown = shownRows.get(i);
+            RowContent next = new RowContent(stepList.get(i), i + 1 == newCount);
+            if (shown == null || !shown.sameAs(next)) {
+                notifyItemChanged(i);
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            for (int i = newCount; i < oldCount; i++) {
+                shownRows.remove(i);
+            }
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void postStepAt(int position) {
+        // NO_POSITION is -1: the row is being removed, or a full redraw is still pending.
+        if (position < 0 || position >= stepList.size()) {
+            return;
+        }
+        EventBus.getDefault().post(stepList.get(position));
     }
 }
